On the MCHC page the tappable words in the advice texts are placed by character offsets counted by hand (4–10, 35–42, 13–20). If a sentence is reworded, the link silently lands on the wrong letters, or the page crashes when the offsets run past the end of a shorter text.

The regenerative-anaemia answer also mentions "anaemia" twice, but only the first mention can be tapped. Links should follow the word itself, so every whole-word mention opens its page. A missing word should leave the text plain rather than break the screen. The text and target pages stay as they are.

The activity builds three linked texts. The note shown when the raised section opens links "sodium" to electrSodium through a myClickableSpan with position 1. The regenerative-anaemia answer in the raised section links "anaemia" with position 2. The regeneration answer in the lowered section links "anaemia" with position 3. Each span is attached with literal start and end numbers, and the comments next to them explain the arithmetic. For example, "Consider immune-mediated hemolytic " is taken as 9 + 16 + 10 = 35 characters, so the span runs from 35 to 42.

That arithmetic is right today, but it is fragile. The numbers and the sentences are two separate facts that have to be kept in step by hand. Suppose someone rewords "hemolytic" as "haemolytic" to match the spelling used everywhere else in these texts. The span 35–42 would then cover " anaemi" instead of the word. Nothing would fail; the wrong letters would just be underlined. If a sentence got shorter than the end offset, SpannableString.setSpan would throw and the answer would never appear.

The second weakness is the regeneration answer. Its text is "Regenerative anaemia: confirm with reticulocyte count. Consider immune-mediated hemolytic anaemia: ...". Only the first "anaemia", at 13–20, gets a span. The second one, in the same sentence pattern that is tappable in the raised section, is plain text. A user who has just tapped "anaemia" in the raised section will reasonably try the same word here and get nothing.

So I want the link positions to come from the text. Instead of passing numbers, each caller names the word to link and the myClickableSpan position. A helper searches the text for that word with String.indexOf and attaches a fresh myClickableSpan(pos) to every whole-word match. Each match needs its own span instance, because a span object can only be attached to one range of a Spannable. If the word is not found at all, the SpannableString comes back with no spans. The answer is still shown, just without a link, which is a far better failure than a misplaced underline or an exception.

"Whole word" matters so that a short link word does not light up inside a longer one. I treat a match as valid only when the character before it and the character after it, where they exist, are not letters, using Character.isLetter. Punctuation such as the colon after "anaemia:" or the space before it does not block the match. A word at the very start or end of the text has nothing on that side, so the bounds checks on start > 0 and end < text.length() cover it. After a match, rejected or not, the search continues from its end. None of the link words occurs overlapping itself in these texts, so nothing is skipped. I also return early for an empty word. Otherwise indexOf would keep finding the empty string at the same index and the loop would never end. No caller passes one, but the helper should not be able to hang the UI.

I considered a smaller fix: keep the offsets but compute each one with a single indexOf at the call site. That removes the hand counting, but it still links only the first mention. It would also repeat the same four lines in three places. Since the regeneration text needs more than one span anyway, a loop in one helper is the natural shape.

The remaining duplication is how an answer is shown. Each case sets the movement method, makes the view visible and sets the text, with the order varying a little. I fold that into two small private helpers. showAnswer makes the view visible and sets the text; the oxidative-damage and iron-deficiency answers from string resources use it. showLinkedAnswer sets LinkMovementMethod and then delegates to showAnswer with the linked SpannableString. Setting the movement method before the text matches what showHighSection already does. A plain answer shown later on the same view keeps the movement method, which is harmless for text without spans, exactly as today when the two radio answers alternate.

showHighSection keeps its signature, because HaemMCHCClickListener is constructed with the activity and the same views and calls mchc.showHighSection(linHigh, BtnUp, BtnDown, Snackbar, view). Only its body changes: the expand and button-swap lines stay, and the note goes through showLinkedAnswer with "sodium" and position 1. Its javadoc currently describes the offsets 4 to 10, so I rewrite that to say the link is found in the text. The class header comment says "Some answers carry a tappable word"; that gains a sentence saying that every whole-word mention is linked, so it stays true.

myClickableSpan itself does not change. It is a public inner class and other code may construct it, so its constructor and the meaning of positions 1, 2 and 3 stay as they are. Positions 2 and 3 still both open haemAnaemia. The linking helper is package-private and returns the SpannableString, so it can be exercised directly without a view.

Here are worked values. For the regenerative-anaemia answer in the raised section, the present lines attach one span at 35–42. The new lines find "anaemia" at index 35. The character before it is a space and the one after it is a colon, so one span is attached at 35–42, the same as now. For the sodium note, "Low " is four characters, so the match is at 4 and ends at 10: a space before, a space after, one span at 4–10, again unchanged. For the lowered section's regeneration answer, the present lines give one span at 13–20. The new lines give that span plus a second one. "Regenerative anaemia: confirm with reticulocyte count. " is 55 characters, and the following "Consider immune-mediated hemolytic " adds 35, so the second match starts at 90 and ends at 97. Both spans carry position 3 and open haemAnaemia. That second link is the one visible difference a user will notice.

The radio listeners' comments about the id -1 from clearCheck matching no case are still accurate. The switch statements keep the same cases, and the collapse buttons still clear the group and hide the answer view, so I leave those comments alone. The texts themselves are copied unchanged, so every sentence on the page reads exactly as before.

A test should pin down a few cases. First, that the helper links "anaemia" at 35–42 in the raised answer and "sodium" at 4–10 in the note, as before. Second, that the regeneration text yields exactly two myClickableSpan instances, at 13–20 and 90–97, both with pos 3. Third, that a word embedded in a longer word, such as "anaemia" inside "anaemias", gets no span. Fourth, that a missing word or an empty word returns the text unchanged with zero spans and without looping.

@@ -4,7 +4,9 @@
  * by HaemMCHCClickListener, which is built with this activity and the same views that
  * showHighSection takes. The collapse buttons clear their radio group and hide an answer view.
  * Blood smear answers in each section write advice into an answer view. Some answers carry a
- * tappable word, built with myClickableSpan, that opens the sodium or anaemia page.
+ * tappable word, built with myClickableSpan, that opens the sodium or anaemia page. The link
+ * positions are found in the answer text itself, and every whole-word mention of the linked word
+ * is tappable, so rewording an answer cannot move a link onto the wrong letters.
  */
 package com.belsarix.vetddx22;
 
@@ -59,19 +61,12 @@
             // follows the clear on collapse is what removes the old answer.
             switch (i) {
                 case R.id.rbRegAnaemia:
-                    SpannableString ss2 = new SpannableString("Consider immune-mediated hemolytic anaemia: perform saline agglutination test / Coombs test.");
-                    myClickableSpan clickableSpan2 = new myClickableSpan(2);
-                    // Offsets 35 to 42 pick out "anaemia": "Consider immune-mediated hemolytic "
-                    // is 9 + 16 + 10 = 35 characters, then the word adds 7. Position 2 opens
+                    // The link covers "anaemia", located in the text itself. Position 2 opens
                     // haemAnaemia.
-                    ss2.setSpan(clickableSpan2, 35,42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Snackbar2.setMovementMethod(LinkMovementMethod.getInstance());
-                    Snackbar2.setVisibility(View.VISIBLE);
-                    Snackbar2.setText(ss2);
+                    showLinkedAnswer(Snackbar2, "Consider immune-mediated hemolytic anaemia: perform saline agglutination test / Coombs test.", "anaemia", 2);
                     break;
                 case R.id.rbOxidative:
-                    Snackbar2.setVisibility(View.VISIBLE);
-                    Snackbar2.setText(getString(R.string.oxidative_damage_mchc));
+                    showAnswer(Snackbar2, getString(R.string.oxidative_damage_mchc));
                     break;
             }
         });
@@ -96,18 +91,12 @@
             // clearing matches neither case.
             switch (i) {
                 case R.id.rbNonReg:
-                    Snackbar4.setVisibility(View.VISIBLE);
-                    Snackbar4.setText(getString(R.string.rule_out_iron_deficiency));
+                    showAnswer(Snackbar4, getString(R.string.rule_out_iron_deficiency));
                     break;
                 case R.id.rbRegeneration:
-                    SpannableString ss4 = new SpannableString("Regenerative anaemia: confirm with reticulocyte count. Consider immune-mediated hemolytic anaemia: perform saline agglutination test / Coombs test.");
-                    myClickableSpan clickableSpan4 = new myClickableSpan(3);
-                    // Offsets 13 to 20 pick out "anaemia" after "Regenerative " (13 characters).
-                    // Position 3 also opens haemAnaemia.
-                    ss4.setSpan(clickableSpan4, 13,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Snackbar4.setMovementMethod(LinkMovementMethod.getInstance());
-                    Snackbar4.setVisibility(View.VISIBLE);
-                    Snackbar4.setText(ss4);
+                    // Both mentions of "anaemia" are linked, each with its own span. Position 3
+                    // also opens haemAnaemia.
+                    showLinkedAnswer(Snackbar4, "Regenerative anaemia: confirm with reticulocyte count. Consider immune-mediated hemolytic anaemia: perform saline agglutination test / Coombs test.", "anaemia", 3);
                     break;
             }
         });
@@ -116,19 +105,56 @@
 
     /**
      * Expands the raised section, swaps the buttons and writes the sodium note into the given text
-     * view. Offsets 4 to 10 link only "sodium", which follows "Low ", and position 1 sends taps to
-     * electrSodium.
+     * view. The word "sodium" is located in the note and linked with position 1, which sends taps
+     * to electrSodium.
      */
     void showHighSection(LinearLayout linHigh, ImageButton BtnUp, ImageButton BtnDown, TextView Snackbar, View view) {
         linHigh.setVisibility(View.VISIBLE);
         BtnUp.setVisibility(View.VISIBLE);
         BtnDown.setVisibility(View.GONE);
-        SpannableString ss = new SpannableString("Low sodium can cause increased MCHC.\nIf hyperlipaemia is present, repeat sample after 12h fast.");
-        myClickableSpan clickableSpan = new myClickableSpan(1);
-        ss.setSpan(clickableSpan, 4,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Snackbar.setMovementMethod(LinkMovementMethod.getInstance());
-        Snackbar.setVisibility(View.VISIBLE);
-        Snackbar.setText(ss);
+        showLinkedAnswer(Snackbar, "Low sodium can cause increased MCHC.\nIf hyperlipaemia is present, repeat sample after 12h fast.", "sodium", 1);
+    }
+
+    /**
+     * Writes an answer into the given text view and makes it visible.
+     */
+    private void showAnswer(TextView answerView, CharSequence answer) {
+        answerView.setVisibility(View.VISIBLE);
+        answerView.setText(answer);
+    }
+
+    /**
+     * Writes an answer in which every whole-word mention of linkWord opens the page chosen by pos,
+     * as described for myClickableSpan. The movement method is set first so the links respond to
+     * taps.
+     */
+    private void showLinkedAnswer(TextView answerView, String answer, String linkWord, int pos) {
+        answerView.setMovementMethod(LinkMovementMethod.getInstance());
+        showAnswer(answerView, linkWord(answer, linkWord, pos));
+    }
+
+    /**
+     * Builds a SpannableString of text in which each whole-word occurrence of word carries its own
+     * myClickableSpan for pos. A match counts only when no letter touches it on either side, so a
+     * link word is not linked inside a longer word. If the word does not occur, or is empty, the
+     * text comes back without links rather than with a span over the wrong characters.
+     */
+    SpannableString linkWord(String text, String word, int pos) {
+        SpannableString ss = new SpannableString(text);
+        if (word.isEmpty()) {
+            return ss;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean letterBefore = start > 0 && Character.isLetter(text.charAt(start - 1));
+            boolean letterAfter = end < text.length() && Character.isLetter(text.charAt(end));
+            if (!letterBefore && !letterAfter) {
+                ss.setSpan(new myClickableSpan(pos), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(word, end);
+        }
+        return ss;
     }
 
     /**
